Ad slots in the artist search results are placed and recognised wrongly. Because the ad markers are counted along with real results when deciding where the next ad goes, ads come after results 10, 19, 28 and so on instead of after every ten artists. Binding also decides a row is an ad purely from its data, so an artist whose urlSafeName is "ads" would show a banner instead of the artist and could never be opened. Ads should follow every tenth artist, and only the adapter's own markers should ever be shown as ads.

The adapter keeps real search results and ad markers together in one JSONArray, so an index into it is the adapter position. When add() accepts a new id it appends the result and then checks whether the new length is a multiple of 10. If so, it appends a marker object whose urlSafeName is "ads". At bind time every row is read, its urlSafeName fetched, and any row whose urlSafeName equals "ads" is hidden behind a banner.

Both halves of this go wrong. The spacing check uses jarr.length(), which already counts earlier markers. With ten results the length is 10 and an ad goes to index 10. Nine more results bring the length to 20 and the next ad lands at 20, so the second ad follows only nine artists. The existing doc comment on add() even states the resulting order, results 10, 19, 28, which is clearly not an even spacing anyone would ask for. The gap stays one short of "every ten artists" because each marker eats one of the ten slots.

The recognition side is a collision waiting to happen. The marker is identified by a value in the same field that real artists use for their identifier. An artist record whose urlSafeName is literally "ads" is indistinguishable from a marker: it gets a banner, its name and thumbnail are hidden, and the click listener that opens the artist screen is never installed. The data comes from a search service, so the adapter should not trust a magic value in it to mean "this is mine".

For the spacing, the right counter already exists. listid receives exactly one entry per accepted result and never receives markers, as its own comment says. Its size right after listid.add(id) is therefore the count of real results, and testing listid.size() % 10 gives an ad after the 10th, 20th, 30th artist. I prefer this to doing arithmetic on jarr.length() minus the number of ads, which would need its own counter and is easier to get wrong.

For recognition, I want the adapter to remember where it put its markers rather than reading it back from the row. Items are only ever appended, so a position recorded at insertion never changes. A new list of Integer positions, filled in add() at the same moment the marker is put and notified, is enough. onBindViewHolder then asks whether the position is in that list. I considered giving the marker a distinct key that real results cannot have, but any key is still data that a result could in principle carry, while a position list cannot collide with anything the server sends. A view-type split would also work, but the existing single layout with two containers is what the rest of the binding assumes, so I keep it.

With the check based on position, the urlSafeName read moves inside the non-ad branch. That keeps the existing behaviour for real rows: getString still throws for a result missing urlSafeName and binding ends in the JSONException catch before any visibility is touched. Marker rows no longer need urlSafeName at all. I still put "ads" into the marker object, which keeps the JSONException catch in add() meaningful and leaves the marker's shape as it was; it simply no longer drives anything. The StringUtils import becomes unused in binding, and I leave it alone.

Walking an example: twenty-one distinct ids added in sequence. Today, results occupy indices 0 to 9, an ad sits at 10, results 11 to 19 take indices 11 to 19, another ad lands at 20, and the 20th and 21st results go to 21 and 22. Afterwards, results take 0 to 9, the ad is at 10, results 11 to 20 take indices 11 to 20, the second ad is at 21, and the 21st result sits at 22. A second example: a single result with urlSafeName "ads" at position 0. Today it binds as a banner; afterwards position 0 is not in the recorded list, so it binds as an artist with its name and a click that opens the artist screen with "ads" as the id.

Duplicates and empty ids are unaffected: they never reach listid.add, so they neither advance the count nor trigger an ad. Positions reported to notifyItemInserted are unchanged in kind, the marker's index is still read before the put. Callers only use the constructor and add(JSONObject, String), and both keep their signatures.

Besides the add() doc comment, the file's header comment and the binding comment describe ads as recognised by urlSafeName and spaced by array length, so they need rewriting to match. A test should add twenty-one results and assert the item count is 23 with ads at 10 and 21, add a duplicate id to confirm no extra ad appears, and bind a real result whose urlSafeName is "ads" to confirm the content container is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of artist search results from JSON objects passed in one at a time through add(),
- * which skips ids it has already seen. Each time the array length reaches a multiple of 10, add()
- * appends a marker object whose urlSafeName is "ads". Binding turns those markers into banner
- * slots, and other rows show a circular thumbnail and a name. Tapping an artist row first offers
+ * which skips ids it has already seen. Each time the number of accepted results reaches a multiple
+ * of 10, add() appends an ad marker and records its position. Binding turns the rows at recorded
+ * positions into banner slots, and every other row shows a circular thumbnail and a name, whatever
+ * its urlSafeName is. Tapping an artist row first offers
  * AdSakti an interstitial and, if none is shown, opens ViewArtist with the row's urlSafeName as
  * "id".
  */
@@ -52,6 +53,11 @@
      * Real results and ad markers share this one array, so an index in it is the adapter position.
      */
     private final JSONArray jarr;
+    /**
+     * Adapter positions that hold ad markers. Items are only ever appended, so a position never
+     * changes once recorded, and no result data can make a row count as an ad.
+     */
+    private final ArrayList<Integer> adPositions;
 
     public AdapterSearchArtist(Context context, AdSakti adSakti) {
         this.context = context;
@@ -59,6 +65,7 @@
         jUtils = new JUtils();
         listid = new ArrayList<>();
         jarr = new JSONArray();
+        adPositions = new ArrayList<>();
         colorGen = ColorGen.MATERIAL;
         try {
             activity = (Activity) context;
@@ -78,16 +85,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             final JSONObject json = jarr.getJSONObject(position);
-            // getString throws when urlSafeName is missing, so such a row ends binding early in
-            // the JSONException catch.
-            final String urlSafeName = json.getString("urlSafeName");
-            // Any row whose urlSafeName equals "ads" is treated as an ad slot: the content is
-            // hidden and AdSakti fills the ads container with a banner.
-            if (StringUtils.equals(urlSafeName, "ads")) {
+            // Ad slots are recognised by their recorded position, never by the row's data, so an
+            // artist whose urlSafeName happens to be "ads" still binds as an artist. For an ad
+            // slot the content is hidden and AdSakti fills the ads container with a banner.
+            if (adPositions.contains(position)) {
                 holder.ads.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
                 adSakti.banner(holder.ads);
             } else {
+                // getString throws when urlSafeName is missing, so such a row ends binding early
+                // in the JSONException catch.
+                final String urlSafeName = json.getString("urlSafeName");
                 holder.ads.setVisibility(View.GONE);
                 holder.content.setVisibility(View.VISIBLE);
                 String title = "";
@@ -168,9 +176,10 @@
 
     /**
      * Appends one result and notifies only its position; null, empty or repeated ids are ignored.
-     * When the new length is a multiple of 10, an ad marker follows. The tenth result makes the
-     * length 10, so an ad goes to index 10. Nine more results make the length 20, so the next ad
-     * goes to index 20. Ads therefore follow results 10, 19, 28 and so on.
+     * After every tenth accepted result an ad marker follows, counted by results alone so the
+     * markers themselves never shift the spacing. The tenth result sits at index 9 and its ad at
+     * index 10; results 11 to 20 take indices 11 to 20 and the next ad goes to index 21. Ads
+     * therefore follow results 10, 20, 30 and so on.
      */
     public void add(JSONObject data, String id) {
         try {
@@ -181,11 +190,13 @@
                 jarr.put(data);
                 notifyItemInserted(posisi);
                 listid.add(id);
-                if ((jarr.length() % 10) == 0) {
+                // listid holds only real results, so its size is the result count.
+                if ((listid.size() % 10) == 0) {
                     JSONObject json = new JSONObject();
                     json.put("urlSafeName", "ads");
                     int adposisi = jarr.length();
                     jarr.put(json);
+                    adPositions.add(adposisi);
                     notifyItemInserted(adposisi);
                 }
             }
